Changing the avatar is not reliable. The cropped picture appears in the header as soon as it is decoded, before the server has accepted it. If the upload or the profile update then fails, the screen keeps showing a picture the account does not have. The only feedback is a toast, with no way to retry. A file that cannot be decoded is still sent as an empty upload. Large crops are encoded at full resolution. A second change can start while one is in flight. After a successful change, the certification screen still receives the old avatar address.

Today the uCrop branch of onActivityResult decodes the cropped file with a plain BitmapFactory.decodeFile, puts the bitmap into headImage at once, Base64-encodes it and calls uploadAvatar. The legacy REQUEST_CROP_PHOTO branch does the same from tempFile. Neither step waits for the server. The on-screen avatar changes before anything is known about the upload.

uploadAvatar sends the string. On success it stores the returned fileUrl in avatarUrl and chains into updateAvatar, which tells the account service to use that address. Each failure path, whether a non-200 envelope, a non-200 inner code or a network failure, ends in hideProgress and a toast. Nothing resets headImage, so a failed change looks successful on screen until the next launch. Nothing keeps the encoded picture either, so the user has to pick and crop again to retry.

There are two smaller gaps in the same flow. bitmapToBase64 returns null for a null bitmap, and the callers pass that straight to uploadAvatar, so an unreadable crop still triggers a network call. On success updateAvatar only toasts and calls setResult(1). iconUrl keeps the address the screen was launched with, and the certification click passes iconUrl to RealNameCertification, so that screen would get the stale avatar.

I want the avatar change to behave like a transaction. I will decode with a size cap and refuse an unreadable file before any network call. I will keep the decoded bitmap and its Base64 form as pending state while the two calls run, and put the bitmap on screen only when updateAvatar reports code 200. On success iconUrl takes the new avatarUrl. On any failure the old picture stays, and a dialog offers to retry or give up. While an upload runs, tapping the avatar row is refused with a short toast, so two uploads cannot race.

The retry should repeat only the step that failed. If uploadAvatar already succeeded, avatarUrl holds the file's address on the image server. Re-uploading the same bytes would only produce a second file, so in that case the retry calls updateAvatar(avatarUrl) again, after showing the progress dialog itself, because updateAvatar never opens one. If the failure came from the upload, avatarUrl is still null, because the new entry point clears it for every fresh picture, and the retry sends pendingAvatarBase64 again. That clearing matters. Without it, a leftover address from an earlier change could make a retry skip the upload of a new picture.

Both crop branches will go through one helper that takes a file path. It decodes, encodes, checks the result, stores the pending state and starts the upload. The REQUEST_CROP_PHOTO branch keeps its try/catch around the call, because tempFile.getPath() is still evaluated there. The uCrop branch also stops dereferencing the result blindly. UCrop.getOutput reads from the intent, so a null intent or a null result URI now produces the "please choose again" toast instead of an exception.

The decode cap is the second half of the robustness work. I read the bounds first with inJustDecodeBounds. Then I double inSampleSize while the longest side divided by the sample size is still above 800, and decode for real. The cropped avatar is shown in a small circle, so 800 pixels is plenty, and JPEG at quality 50 of a smaller bitmap is far lighter to send. A file whose bounds come back as zero or negative is not an image, and the decode returns null.

For a 2000 by 1500 crop, the current code decodes all 3,000,000 pixels and encodes them. With the cap, the loop goes 2000 > 800 to a sample size of 2, then 1000 > 800 to 4, then stops at 500. The bitmap is about 500 by 375. A 1600 by 1600 crop stops at a sample size of 2 and gives 800 by 800, because the test is strictly greater than. Anything already at or below 800 on its longest side keeps a sample size of 1 and decodes exactly as today.

I considered keeping the early preview and rolling it back on failure, by reloading iconUrl through ImageLoaderHelper or falling back to the head_bg drawable. That means two image swaps and a network image load on every failure, and it still flashes an avatar that may never exist. Leaving headImage untouched until the server answers is simpler and honest. The progress dialog already tells the user something is happening.

The failure messages stay the same strings: "头像上传失败", "头像修改失败" and the envelope's getMessage(). They now go into the retry dialog instead of a toast, which is the visible difference the task asks for. The success toast "头像修改成功" and the setResult(1) call in updateAvatar stay as they are. The progress dialog still stays open from uploadAvatar into updateAvatar on the success path. The failure handler calls hideProgress itself, so the upload paths that used to hide it still close it. In updateAvatar, the onApiResult branches already hid the progress at the top, and the extra call there is harmless.

A failure callback can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity would leak its window. The failure handler therefore checks isFinishing() and, in that case, drops the pending state instead of showing anything. The success handler only sets a bitmap on a view and assigns fields, which is safe either way. The dialog is not cancelable. Both of its buttons leave a consistent state: retry marks the upload as running again, and cancel clears the pending bitmap, the Base64 string and the busy flag.

The busy flag is set in uploadAvatar itself, right after the progress dialog appears, and on the updateAvatar-only retry. It is cleared on success, on failure and on cancel. The permission and picker path behind the avatar row therefore cannot start while a change is unresolved. When the retry dialog is up, the flag is false, but the modal dialog blocks the row anyway. The header comment of the class describes the avatar pipeline. It gains the size-capped decode and the accept-before-show and retry behaviour so it stays true.

Nothing outside the avatar flow changes. The nickname bar, the binding rows, refreshUserInfo and the result codes for the binding screens are untouched. The personal-center screen still launches this activity the same way, and the Wx screen can still finish it by class. The pending fields are private. The only name another screen sees is the "iconUrl" extra for RealNameCertification, which now carries the fresh address after a change.

A test should pin down several things. A crop whose upload fails leaves headImage showing the original picture and offers a retry. A retry after an updateAvatar failure calls only updateAvatar, with the earlier fileUrl. A retry after an uploadAvatar failure re-sends the same Base64 string. A path that is not an image produces the toast and no network call. A 2000 by 1500 file is decoded with inSampleSize 4 and a 1600 by 1600 file with 2. After success, the certification click passes the new address as iconUrl.

@@ -4,8 +4,10 @@
  * from the launching intent, and initView binds the views, wires the listeners and paints the
  * profile through refreshUserInfo. The binding rows open other screens for a result;
  * onActivityResult then patches the shown text and personalMsg, or reloads everything through
- * loadPersonalInfo. An avatar change runs permission check, ImagePicker, crop, JPEG-to-Base64
- * encoding, uploadAvatar and then updateAvatar. Nickname edits use a soft-keyboard input bar that
+ * loadPersonalInfo. An avatar change runs permission check, ImagePicker, crop, a size-capped
+ * decode, JPEG-to-Base64 encoding, uploadAvatar and then updateAvatar; the new picture replaces
+ * the old one only after the server accepts it, and a failed step can be retried from where it
+ * stopped. Nickname edits use a soft-keyboard input bar that
  * sends through updateNickname, and every returning child screen sets result code 1 for this
  * screen's caller.
  */
@@ -147,6 +149,27 @@
 	private static final int REQUEST_TAKE_PHOTO = 101;
 	private static final int REQUEST_PICK_PHOTO = 102;
 	private static final int REQUEST_CROP_PHOTO = 103;
+
+	/**
+	 * Longest side, in pixels, that a cropped avatar is decoded to before it is encoded and
+	 * uploaded.
+	 */
+	private static final int AVATAR_MAX_SIDE = 800;
+	/**
+	 * Decoded avatar waiting for the server to accept it; it is shown only once updateAvatar
+	 * succeeds.
+	 */
+	private Bitmap pendingAvatarBitmap;
+	/**
+	 * Base64 form of pendingAvatarBitmap, kept so a failed upload can be sent again without
+	 * picking the picture a second time.
+	 */
+	private String pendingAvatarBase64;
+	/**
+	 * True from the start of an avatar upload until it succeeds or fails.
+	 */
+	private boolean avatarUploading = false;
+	private Dialog avatarRetryDialog;
 
 
 	
@@ -269,6 +292,12 @@
 		headLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an avatar is still being uploaded a second change is refused, so two
+				// uploads cannot race and overwrite each other's result.
+				if (avatarUploading) {
+					ToastUtil.showLong(AccountMagActivity.this, "头像正在上传，请稍候");
+					return;
+				}
 				// On API 23 and above permissions are requested at run time; below that the camera
 				// is opened as a probe to see whether it can be used.
 				if (Build.VERSION.SDK_INT >= 23) {//Android 23动态获取权限
@@ -331,6 +360,111 @@
  	private void showPhotoPicker(){
 		ImagePicker.getInstance().pickImage(AccountMagActivity.this);
 	}
+
+	/**
+	 * Decodes the cropped avatar at path, encodes it and starts the upload. The picture on screen
+	 * stays as it is until updateAvatar succeeds; an unreadable file is reported and not sent.
+	 */
+	private void handleCroppedAvatar(String path) {
+		Bitmap bm = decodeAvatar(path);
+		String base64Pic = bitmapToBase64(bm);
+		if (bm == null || StringUtils.isEmpty(base64Pic)) {
+			ToastUtil.showLong(AccountMagActivity.this, "图片读取失败，请重新选择");
+			return;
+		}
+		pendingAvatarBitmap = bm;
+		pendingAvatarBase64 = base64Pic;
+		// A fresh picture always starts from the upload step, never from an older file address.
+		avatarUrl = null;
+		uploadAvatar(base64Pic);// 上传头像
+	}
+
+	/**
+	 * Decodes the image at path, sampled down by powers of two until its longest side is at most
+	 * AVATAR_MAX_SIDE; returns null for an empty path or a file that is not an image.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > AVATAR_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Called when either avatar call fails: the old picture stays, the progress dialog is closed
+	 * and the user can retry the failed step or give the change up.
+	 */
+	private void onAvatarUploadFailed(String message) {
+		hideProgress();
+		avatarUploading = false;
+		if (isFinishing()) {
+			clearPendingAvatar();
+			return;
+		}
+		avatarRetryDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
+				.setCancelable(false).setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAvatarUpload();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingAvatar();
+					}
+				}).create();
+		avatarRetryDialog.show();
+	}
+
+	/**
+	 * Repeats only the step that failed: when the file already reached the image server,
+	 * avatarUrl is set and only updateAvatar runs again.
+	 */
+	private void retryAvatarUpload() {
+		if (StringUtils.isEmpty(pendingAvatarBase64)) {
+			return;
+		}
+		if (!StringUtils.isEmpty(avatarUrl)) {
+			avatarUploading = true;
+			showProgress("头像上传中");
+			updateAvatar(avatarUrl);
+		} else {
+			uploadAvatar(pendingAvatarBase64);
+		}
+	}
+
+	/**
+	 * Called when updateAvatar succeeds: the new picture is shown and its address becomes
+	 * iconUrl, so the certification screen opened later gets the new avatar.
+	 */
+	private void onAvatarUploadSucceeded() {
+		if (pendingAvatarBitmap != null) {
+			headImage.setImageBitmap(pendingAvatarBitmap);
+		}
+		if (!StringUtils.isEmpty(avatarUrl)) {
+			iconUrl = avatarUrl;
+		}
+		clearPendingAvatar();
+	}
+
+	private void clearPendingAvatar() {
+		pendingAvatarBitmap = null;
+		pendingAvatarBase64 = null;
+		avatarUploading = false;
+	}
 	/* 刷新个人信息 */
 	private void refreshUserInfo() {
 		String accountName = (String) SpUtils.get(this,"IP360_user_key","userAccount", 0);
@@ -516,11 +650,13 @@
 	/* 上传头像接口 */
 	private void uploadAvatar(String base64Pic) {
 		showProgress("头像上传中");
+		avatarUploading = true;
 		ApiClient.getInstance().uploadAvatar(base64Pic, new ApiCallback() {
 			@Override
 			public void onApiResult(int statusCode, String responseMsg, ApiResponse response) {
 				// The progress dialog is left open on the success path, because updateAvatar hides
-				// it when the second call finishes.
+				// it when the second call finishes. Every failure goes to onAvatarUploadFailed,
+				// which keeps the old picture and offers a retry.
 				BaseStringBean baseStringBean = (BaseStringBean) response;
 				if (baseStringBean.getCode() == 200) {
 					JSONObject jsonObject = JSON.parseObject(baseStringBean.getData());
@@ -530,20 +666,17 @@
 						avatarUrl = jsonDatas.getString("fileUrl"); // 图片在图片服务器的地址
 						updateAvatar(avatarUrl);
 					}else{
-						hideProgress();
-						ToastUtil.showLong(AccountMagActivity.this, "头像上传失败");
+						onAvatarUploadFailed("头像上传失败");
 					}
 
 				} else {
-					hideProgress();
-					ToastUtil.showLong(AccountMagActivity.this, baseStringBean.getMessage());
+					onAvatarUploadFailed(baseStringBean.getMessage());
 				}
 			}
 
 			@Override
 			public void onApiResultFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseString, java.lang.Throwable error) {
-				hideProgress();
-				ToastUtil.showLong(AccountMagActivity.this, "头像上传失败");
+				onAvatarUploadFailed("头像上传失败");
 			}
 		});
 	}
@@ -562,20 +695,21 @@
 					if (code == 200) {
 						JSONObject datas = jsonObject.getJSONObject("datas");
 						ToastUtil.showLong(AccountMagActivity.this, "头像修改成功");
+						// Only now does the new picture replace the old one on screen.
+						onAvatarUploadSucceeded();
 						// Sets result 1 so the caller can reload the new avatar.
 						setResult(1);
 					} else {
-						ToastUtil.showLong(AccountMagActivity.this, "头像修改失败");
+						onAvatarUploadFailed("头像修改失败");
 					}
 				} else {
-					ToastUtil.showLong(AccountMagActivity.this, baseStringBean.getMessage());
+					onAvatarUploadFailed(baseStringBean.getMessage());
 				}
 			}
 
 			@Override
 			public void onApiResultFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseString, java.lang.Throwable error) {
-				hideProgress();
-				ToastUtil.showLong(AccountMagActivity.this, "头像修改失败");
+				onAvatarUploadFailed("头像修改失败");
 			}
 		});
 
@@ -688,25 +822,23 @@
 					scanIntent.setData(photoUri);
 					// 发送广播
 					sendBroadcast(scanIntent);
-					// Decodes the cropped file from tempFile, shows it and uploads it; any
-					// exception is printed and the avatar is not uploaded.
-					Bitmap bm = BitmapFactory.decodeFile(tempFile.getPath());
-					headImage.setImageBitmap(bm);
-					String base64Pic = bitmapToBase64(bm);
-					uploadAvatar(base64Pic);// 上传头像
+					// Hands the cropped file in tempFile to the shared avatar flow; any exception
+					// is printed and the avatar is not uploaded.
+					handleCroppedAvatar(tempFile.getPath());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}else if (requestCode == ImagePicker.REQUEST_CROP) {// uCrop 裁剪结果
 			if(resultCode == RESULT_OK) {
-				// uCrop returns a file URI, so its path can be decoded directly before the same
-				// show-and-upload steps.
-				final Uri resultUri = UCrop.getOutput(intent);
-				Bitmap bm = BitmapFactory.decodeFile(resultUri.getPath());
-				headImage.setImageBitmap(bm);
-				String base64Pic = bitmapToBase64(bm);
-				uploadAvatar(base64Pic);// 上传头像
+				// uCrop returns a file URI, so its path goes straight to the shared avatar flow;
+				// a missing result is reported instead of crashing.
+				final Uri resultUri = intent == null ? null : UCrop.getOutput(intent);
+				if (resultUri == null) {
+					ToastUtil.showLong(AccountMagActivity.this, "图片读取失败，请重新选择");
+				} else {
+					handleCroppedAvatar(resultUri.getPath());
+				}
 
 			}
 		}else if (requestCode == ImagePicker.REQUEST_PICK) {
